When a validated download cannot be put in place, a city can lose the weather file it already had. The replacement moves the current AllInOne.json aside and carries on whatever each step returns, so a failed last rename leaves no current file, and the next attempt deletes the backup too.

Wanted, for both download methods: a failed replacement still returns false, but the earlier response stays available as the current file wherever the file system allows. A backup should only be discarded when a current file is there to take its place. Reporting should stay as it is.

Both download methods end with the same three moves: delete AllInOne.old.json, rename the current file to that name, rename the new file to the current name. Each result goes into a boolean, and only afterwards are the three combined. Nothing looks at a result before the next move starts, so a failure is noticed once all the moves have been tried, and no move is ever taken back. The return value is honest about the failure, but the files on disk are left wherever the sequence ended.

The worst case is the last rename. Suppose the current file dates from 08:00, the backup from 04:00, and a validated download arrives at 12:30. Today the 04:00 backup is deleted, the 08:00 file becomes the backup, and if the final rename then fails, the method yields false with nothing under the current name. A reader that could have shown the 08:00 forecast finds no file. With the new code the same failure moves the 08:00 file back, so false means that the update did not happen and the earlier response is still current.

A second attempt makes it worse. After that failure the current file is missing and the 08:00 response exists only as the backup. The present code starts again by deleting the backup, treats the missing current file as a step already done, and if the last rename fails once more, the last good response is gone for good. This is not far-fetched: the online data source calls downloadAllInOne with two different arguments and the proxy-capable variant as well, probably as successive fallbacks. So I only delete the backup when a current file exists to replace it. If there is none, the backup stays until the promotion is settled, and is moved into place if the promotion fails.

The early steps need attention too. If the current file cannot be renamed to the backup name, the present code still tries to rename the new file over it. Where a rename replaces an existing target, as it normally does on Android, that can install the new data while the method reports failure. I want the result and the disk to agree, so the sequence stops at the first failing step and the current file is left alone.

Two alternatives come to mind. One is to drop the backup and rename the new file straight over the current one, but that relies on replace behaviour which File.renameTo does not promise, and it removes a file that other code may read. The other is to add the rollback in each method separately. The sequence is identical in both, and a rollback copied twice is easy to get half right later, so I put it in one private static helper taking the three files. It must run while the fileGuard lock is held, which both call sites already satisfy, and its comment says so.

Reporting stays where it is. The first method still passes the rotation result to collectDatasourceWeatherUpdate, and the proxy variant still returns false without a report and records only success. That difference is deliberate according to the comments, so the helper returns a plain boolean and leaves the rest to its callers.

There are some consequences to accept. A backup that can never be deleted now blocks the replacement entirely, whereas today the new file might slip in behind a false result; I prefer the consistent outcome. When there is no current file and the promotion succeeds, an older backup now remains beside it instead of being deleted. If moving the backup back fails as well, nothing more can be done, but the response still exists under the backup name and the next attempt will not delete it first. A restored file should keep its old modification time, so a stale one remains due for refresh.

Tests can drive this with a temporary directory and a File subclass whose renameTo fails on demand. They should pin down a normal rotation, a failed promotion that restores the current content, a failed promotion with only a backup present, and a failed backup step that leaves the current file untouched. The header comment describes the shared sequence, so it should mention the restore too.

@@ -2,8 +2,9 @@
  * Base for providers that keep one combined WorldWeatherOnline response per city in AllInOne.json
  * and refresh it only when it is older than a per-city number of hours. Both download methods
  * follow one sequence under the fileGuard lock: skip when isCacheFresh holds, download to
- * AllInOne.new.json, validate the decoded weather list, then turn the current file into .old and
- * the new file into current. They differ in request source and reporting: downloadAllInOne calls
+ * AllInOne.new.json, validate the decoded weather list, then let promoteDownload turn the current
+ * file into .old and the new file into current, moving the backup back if the new file cannot take
+ * its place. They differ in request source and reporting: downloadAllInOne calls
  * Api with a day count and reports through collectDatasourceWeatherUpdate.
  * downloadAllInOneWithOptionalKey builds a WeatherUrls request that can go through a proxy, and
  * reports proxy timing and success.
@@ -72,12 +73,9 @@
                 WeatherDataSupport.collectDatasourceWeatherUpdate(cityData.cityName, "wwOnline.AllInOne", false);
                 return false;
             }
-            // Deletes the previous backup, turns the current file into .old, then promotes the new
-            // file; a step counts as done when its file is absent.
-            boolean b_01 = !oldFile.exists() || oldFile.delete();
-            boolean b_02 = !file.exists() || file.renameTo(oldFile);
-            boolean b_03 = newFile.renameTo(file);
-            success = b_01 && b_02 && b_03;
+            // Turns the current file into .old and promotes the new file; on failure the previous
+            // response is kept as the current file where possible.
+            success = promoteDownload(file, oldFile, newFile);
             // The rotation result is reported as well as returned, so a failed rename counts as a
             // failed update.
             WeatherDataSupport.collectDatasourceWeatherUpdate(cityData.cityName, "wwOnline.AllInOne", success);
@@ -123,11 +121,7 @@
             }
             // Same rotation as in downloadAllInOne; here any failed step returns false without a
             // report.
-            boolean b_01 = !oldFile.exists() || oldFile.delete();
-            boolean b_02 = !file.exists() || file.renameTo(oldFile);
-            boolean b_03 = newFile.renameTo(file);
-            success = b_01 && b_02 && b_03;
-            if (!success) {
+            if (!promoteDownload(file, oldFile, newFile)) {
                 return false;
             }
             WeatherDataSupport.collectProxyWeatherUpdate(cityData.cityName, "wwOnline.AllInOne", true);
@@ -135,6 +129,31 @@
         } finally {
             fileGuard.unlock(file);
         }
+    }
+
+    /**
+     * Makes newFile the current file and keeps the one it replaces as oldFile; the caller holds
+     * the fileGuard lock. Stops at the first step that fails, so that false leaves the previous
+     * response current, or in oldFile when even moving it back fails.
+     */
+    private static boolean promoteDownload(File file, File oldFile, File newFile) {
+        // Without a current file an existing backup is the only earlier response, so it is kept.
+        if (file.exists()) {
+            if (oldFile.exists() && !oldFile.delete()) {
+                return false;
+            }
+            if (!file.renameTo(oldFile)) {
+                return false;
+            }
+        }
+        if (newFile.renameTo(file)) {
+            return true;
+        }
+        // Nothing holds the current name now; give it to the backup rather than leave it empty.
+        if (oldFile.exists()) {
+            oldFile.renameTo(file);
+        }
+        return false;
     }
 
     /**
